A status code can only be turned into the display text held in the resource bundle. That text is for people to read and can change with wording or language, so code that needs a steady name for a status has nothing suitable to call. Let callers get the fixed, language-independent name of a code, with null for a null or unknown one. The display text callers receive today must stay the same.

changeCode does two jobs in one body. It compares the code with each constant and settles on a key such as STR_EXE_WAIT or STR_ELSE_ERROR, and then it hands that key to FrRes.getValue to fetch the text from dbhandler.LocalStrings. The key is exactly the stable name a program would want, but it lives only in the local variable name and is gone once the method returns. A caller holding "33" can get the bundle's text and nothing else, although the method has already worked out FILE_ERROR on the way.

The bundle text is a poor stand-in for that name. It is probably translated, and even in one language somebody may reword it, so comparing against it or searching for it is fragile. The STR_ constants are public, but knowing them does not help a caller who starts from a code, because the mapping between the two is locked inside changeCode. The caller would have to repeat the whole chain of comparisons and keep it in step by hand.

So I split the method at its natural seam. The comparison chain becomes a public getCodeName that returns name directly, and changeCode calls it and keeps the null check and the bundle lookup. I considered adding a second chain or a map beside the present one, but then a new status would have to be entered in two places, and one would sooner or later be forgotten. With the split there is one mapping and both methods follow it. I also considered a flag on changeCode to skip the lookup, but one method returning either a key or a display text is easy to misuse, and the two results deserve separate names.

For "33", changeCode today finds FILE_ERROR and returns whatever the bundle stores under it. Afterwards it returns the same text, since the same key reaches the same FrRes.getValue call, while getCodeName("33") gives "FILE_ERROR" itself. For null, none of the equals calls match, so name stays null; changeCode returns null now and still will, without touching the bundle, and getCodeName returns null as well. I keep null for unknown codes rather than falling back to ELSE_ERROR, because that would hide the difference between a genuine "other" error and a code nobody defined. JFTDBHandlerException and FamDBExportKansi both pass a code to changeCode and take its String, so neither needs touching.

The comments have to follow the split: the remark about comparing in turn belongs with getCodeName, and changeCode needs its own description of the text lookup. A test should pin that getCodeName returns the matching STR_ constant for every defined code, and null for both null and an arbitrary string such as "abc". It should also check that changeCode equals the bundle text stored under the key getCodeName gives, which guards against the two drifting apart.

@@ -82,10 +82,13 @@
   public static final String STR_ELSE_ERROR = "ELSE_ERROR";
 
   /**
+   * Returns the language-independent name of a code, which is one of the STR_ values.
+   * Example: "33" gives FILE_ERROR. Use this where the name is compared or stored, and changeCode
+   * where it is displayed.
    * Compares the code against each constant in turn. A null or unknown code matches none of them
-   * and returns null without touching the resource bundle.
+   * and returns null. The resource bundle is never touched.
    */
-  public static String changeCode(String code){
+  public static String getCodeName(String code){
     String name = null;
     if(EXE_WAIT.equals(code)){
       name = STR_EXE_WAIT;
@@ -114,11 +117,21 @@
     }else if(ELSE_ERROR.equals(code)){
       name = STR_ELSE_ERROR;
     }
+    return name;
+  }
+
+  /**
+   * Returns the display text of a code. getCodeName supplies the key, and the text stored under
+   * that key is read from dbhandler.LocalStrings. A null or unknown code returns null without
+   * touching the resource bundle.
+   */
+  public static String changeCode(String code){
+    String name = getCodeName(code);
     if(name == null){
       return null;
     }else{
-      // Example: "33" maps to the key FILE_ERROR, and the result is whatever text the bundle
-      // stores under that key.
+      // Example: for "33" the key is FILE_ERROR, and the result is whatever text the bundle
+      // stores under it.
       return FrRes.getValue("dbhandler.LocalStrings", name);
     } 
   }
